The photo viewer cannot be dragged or pinched. Today a second finger records where a pinch starts, but nothing reacts while the fingers move. A one-finger drag never moves the image either. As a result, the swipe between neighbouring photos and the page turn on release never happen, and a zoomed photo cannot be panned.

The view should follow the fingers:
- one finger swipes horizontally at rest scale and pans in both directions when zoomed;
- two fingers zoom about the point between them, within sensible limits;
- the zoom percentage appears when a pinch ends;
- an interrupted gesture should not leave the page stranded half-way.

The touch handling in onTouchEvent masks the action, resets the pinch state on ACTION_POINTER_UP, and passes everything to the gesture detector. Only when the detector leaves an event unhandled does it act on it. It acts on just two actions. ACTION_POINTER_DOWN captures startDistance, startScale, the focus through setInitialValues, the pivot relative to the image origin, and the saved offsets. ACTION_UP decides between resetting the scale, turning the page, or leaving the zoom alone. Nothing handles ACTION_MOVE. So the pinch fields are written and then only ever cleared, and the offsets never change in response to a finger.

The ACTION_UP comment says a drag past touchSlop at scale 1 pages using the offset as direction. That branch is effectively unreachable from touch, because nothing ever moves the offset away from 0. Take one finger going down at x 800 and lifting at x 600 today. The offset stays 0, so the release at scale 1 falls into resetScale(true), which does nothing at rest. The class header promises swiping, pinch zoom and a neighbour drawn beside the current tile during a swipe. None of that can happen from the fingers alone.

I want one-finger movement to drive the offsets and two-finger movement to drive scale and offsets together. This is the missing half of a gesture whose other half already exists. Panning could be done through onScroll in TapListener. However, the listener class is replaceable through setListenerClass. A replacement listener would lose panning and pinching altogether, and the pinch state already lives in the view's own fields. Keeping movement in the view's unhandled-event switch also matches how ACTION_POINTER_DOWN and ACTION_UP are handled. With the detector as configured, ACTION_MOVE probably reaches the switch except during a double-tap sequence, where onDoubleTapEvent returns true and swallows the moves. That seems right.

A drag needs a baseline. I will keep the last position of the dragging pointer in new fields, lastTouchX and lastTouchY. They are taken on ACTION_DOWN before the detector runs, so the baseline exists even if the detector claims the down event. They are refreshed on every ACTION_MOVE that the detector leaves unhandled.

ACTION_POINTER_UP needs care. When one of two fingers lifts, later events renumber the pointers. The finger that stays down therefore becomes index 0 in the next move. I rebase the baseline from the pointer whose index is not getActionIndex() in the pointer-up event. If index 0 lifts, I take index 1, which becomes 0. If index 1 or higher lifts, I take 0, which stays 0. That holds for three pointers as well, so the remaining finger does not make the image jump by the distance between the fingers.

The drag itself goes in a helper, dragTo, with different rules by scale:
- At scale exactly 1 only the horizontal offset moves. That is the swipe the header describes, and ACTION_UP then turns it into a page turn or a snap back.
- Away from 1 both axes move.
- Above 1 the offsets are clamped through imageMediator.clampOffsets, so the image cannot be dragged off screen while zoomed.

I do not clamp below 1, because the release below 1 animates back to scale 1 at the origin anyway. The same down at 800 and move to 600 now sets the offset to -200. The release at scale 1 then finds |-200| above touchSlop and calls scrollPage(-200), assuming touchSlop, which is double the platform slop, is smaller than that.

For the pinch I reuse the captured state rather than recomputing it per move. The pivot is the focus minus the inset minus the offset. The offset that keeps an image point fixed under a scale change k is the saved offset minus (k - 1) times the pivot. Since the fingers can also translate while pinching, I add the movement of the current focus from the start focus.

Example: two pointers at x 440 and 640 give a start distance of 200 and a focus of 540. With inset 40 and offset 0, the pivot is 500. Spreading them to 340 and 740 gives a distance of 400, so the scale becomes 2 and k is 2. The focus has not moved, so the offset becomes 0 - 1 × 500 = -500 before clamping. That is the point under the fingers staying put. Today the same movement leaves the scale at 1 and the offset at 0. I round the offsets, as the existing zoom step does, so renderers get whole pixels.

The pinch is limited by minScale and maxScale, 0.5 and 8, kept as instance finals next to animationDuration in that field's style. setScale can set any value from outside, so a pinch may start at, say, scale 10. Clamping that to 8 on the first move would snap the image. So the bounds widen to include startScale on whichever side it lies.

The pinch only runs when three things hold: startDistance is positive, the focus is set, and at least two pointers remain. Two fingers landing on the same spot give a start distance of 0, and the positive-distance test keeps that division from producing infinity or NaN. A current distance of 0 simply clamps to the lower bound. If ACTION_POINTER_DOWN found no current tile, no pinch state is captured. The move then falls through to a one-finger drag of pointer 0, but only when there is no focus, which is the case here.

Running animations write offsets and, for zoom, the scale on every frame, so a finger moving at the same time would fight them. I let a running animation own the offsets. Moves then only refresh the drag baseline and, during a pinch, re-capture the pinch start from the state the animation leaves. When the animation finishes, the pinch continues from where the image actually is instead of from stale start values.

To re-capture, I move the capture code out of the ACTION_POINTER_DOWN case into a helper, capturePinch. The pointer-down case keeps its own cache.clear and invalidate, so its behaviour is unchanged. The re-capture during animation does not clear the cache, because it runs on every move and would otherwise rebuild renderers constantly. The current tile is checked for null before re-capturing.

I considered cancelling a running ScrollAnimation on ACTION_DOWN so a finger could catch a sliding page. I rejected it. A slide stopped mid-way at scale 1 leaves an offset larger than touchSlop. A plain tap would then turn another page on release.

ACTION_CANCEL was harmless before because touch never moved anything. Now a parent could intercept mid-swipe and leave the page half-way. So, like the pointer-up reset, cancellation is handled before the detector: it resets the pinch state, and at or below scale 1 it calls resetScale(false). That animates back to rest if anything moved and does nothing otherwise. A zoomed-in cancel keeps its pan, as a release would.

When a pinch ends on ACTION_POINTER_UP while startDistance was positive, I call showScaleToast so the user sees the percentage reached. That reuses the single toast, whose text updates in place. I do not call the view listener's onScaleChanged for pinches, to keep host callbacks as they are.

Some comments become false and need mending. The class header should say that move events pinch, pan and swipe, and that a cancelled gesture falls back to rest. The getPointerDistance note claims it is only called on pointer-down, which will no longer be true. The remark above the detector check should mention moves.

A test should pin down these cases:
- a drag from 800 to 600 at scale 1 leaves offsets[0] at -200 and offsets[1] at 0;
- the pinch example above yields scale 2 and an offset of -500 before clamping;
- a pinch pulled in to a tenth of its start distance stops at 0.5;
- after lifting pointer 0 of two, the next move of the remaining finger pans by that finger's own movement only;
- ACTION_CANCEL at scale 1 with a nonzero offset starts a return to rest.

@@ -2,8 +2,9 @@
  * Shows the image tile supplied by an image mediator in a custom Android view, with swiping
  * between neighbouring tiles, pinch and double-tap zoom, and animated returns to rest. Touch
  * events go first to a GestureDetector, whose listener is built by reflection from a static class.
- * Pointer-down and up events the detector does not consume set up a pinch, turn the page or reset
- * the scale. onDraw advances the active animation, which writes the shared offsets and scale, then
+ * Pointer-down, move and up events the detector does not consume set up and follow a pinch, pan or
+ * swipe the image, turn the page or reset the scale; a cancelled gesture falls back to rest when not
+ * zoomed in. onDraw advances the active animation, which writes the shared offsets and scale, then
  * draws the current tile and, during a swipe at scale 1, the neighbour beside it. Per-tile
  * renderers come from getRenderer and live in a small identity-keyed cache that is cleared on size
  * changes, zoom steps and page turns.
@@ -78,6 +79,12 @@
 	private OverlayProvider overlayProvider;
 	private long lastTapTime;
 	private final int animationDuration = 250;
+	/**
+	 * Bounds for pinch zoom; a pinch that starts outside them widens the bound on that side to the
+	 * starting scale, so the image does not jump when the fingers first move.
+	 */
+	private final float minScale = 0.5f;
+	private final float maxScale = 8f;
 	private Runnable listenerSetter = new Runnable() {
 		@Override
 		public void run() {
@@ -207,7 +214,8 @@
 	}
 
 	/**
-	 * Needs at least two pointers; it is only called on ACTION_POINTER_DOWN.
+	 * Needs at least two pointers; it is called on ACTION_POINTER_DOWN and, during a pinch, on
+	 * ACTION_MOVE.
 	 */
 	private float getPointerDistance(MotionEvent event) {
 		float dx = event.getX(0) - event.getX(1);
@@ -223,6 +231,11 @@
 	private float startDistance, startScale;
 	private float pivotOffsetX, pivotOffsetY;
 	private float savedOffsetX, savedOffsetY;
+	/**
+	 * Last position of the dragging pointer, taken on ACTION_DOWN and each ACTION_MOVE and moved
+	 * to a pointer that stays down on ACTION_POINTER_UP.
+	 */
+	private float lastTouchX, lastTouchY;
 
 	private float scale = 1.0f;
 	/**
@@ -267,34 +280,116 @@
 		focusX = Float.NaN;
 	}
 
+	private boolean isPinching(MotionEvent event) {
+		return startDistance > 0f && !hasNoFocus() && event.getPointerCount() >= 2;
+	}
+
+	/**
+	 * Takes the pinch start from the current pointers, scale and offsets; the pivot is the focus
+	 * relative to the image origin.
+	 */
+	private void capturePinch(MotionEvent event, Tile currentTile) {
+		startDistance = getPointerDistance(event);
+		startScale = scale;
+		setInitialValues(event);
+		Renderer renderer = getRenderer(currentTile, true);
+		pivotOffsetX = focusX - renderer.getInsetX() - offsets[0];
+		pivotOffsetY = focusY - renderer.getInsetY() - offsets[1];
+		savedOffsetX = offsets[0];
+		savedOffsetY = offsets[1];
+	}
+
+	/**
+	 * Scales by the ratio of the pointer distance to the start distance and keeps the image point
+	 * that was under the start focus under the current focus: offset = saved - (k-1)*pivot, plus
+	 * the focus movement. Spreading two fingers from 200 to 400 px apart about a still focus with
+	 * pivot 500 goes from scale 1 and offset 0 to scale 2 and offset -500.
+	 */
+	private void pinchTo(MotionEvent event) {
+		float newScale = startScale * getPointerDistance(event) / startDistance;
+		newScale = Math.max(Math.min(minScale, startScale), Math.min(Math.max(maxScale, startScale), newScale));
+		float scaleChange = newScale / startScale;
+		float currentFocusX = (event.getX(0) + event.getX(1)) / 2;
+		float currentFocusY = (event.getY(0) + event.getY(1)) / 2;
+		scale = newScale;
+		offsets[0] = Math.round(savedOffsetX - (scaleChange - 1) * pivotOffsetX + currentFocusX - focusX);
+		offsets[1] = Math.round(savedOffsetY - (scaleChange - 1) * pivotOffsetY + currentFocusY - focusY);
+		if (scale > 1f) {
+			imageMediator.clampOffsets(offsets, scale);
+		}
+	}
+
+	/**
+	 * One finger pans. At scale 1 only the horizontal offset moves, which is the swipe that
+	 * ACTION_UP turns into a page turn or a snap back; otherwise both axes move, clamped to the
+	 * image when zoomed in.
+	 */
+	private void dragTo(float x, float y) {
+		offsets[0] += x - lastTouchX;
+		if (scale != 1f) {
+			offsets[1] += y - lastTouchY;
+			if (scale > 1f) {
+				imageMediator.clampOffsets(offsets, scale);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Masking removes the pointer index bits so that secondary pointer actions compare equal
 		// to the constants.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+		}
 		// Reset before the detector sees the event, so the pinch state ends even if the detector
 		// consumes it.
 		if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (startDistance > 0f) {
+				showScaleToast();
+			}
 			resetTouchState();
-		}
-		// Only events the detector leaves unhandled drive pinch and paging, but the view listener
-		// sees every event, and returning true keeps the gesture stream coming.
+			// Later events renumber the pointers, so the one kept here becomes index 0 and the
+			// drag continues without a jump.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastTouchX = event.getX(remaining);
+			lastTouchY = event.getY(remaining);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			resetTouchState();
+			if (scale <= 1f) {
+				resetScale(false);
+			}
+		}
+		// Only events the detector leaves unhandled drive pinch, panning and paging, but the view
+		// listener sees every event, and returning true keeps the gesture stream coming.
 		if (!gestureDetector.onTouchEvent(event)) {
 			switch (action) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 				Tile currentTile = imageMediator.getCurrentTile();
 				if (currentTile != null) {
-					startDistance = getPointerDistance(event);
-					startScale = scale;
-					setInitialValues(event);
-					Renderer renderer = getRenderer(currentTile, true);
-					pivotOffsetX = focusX - renderer.getInsetX() - offsets[0];
-					pivotOffsetY = focusY - renderer.getInsetY() - offsets[1];
-					savedOffsetX = offsets[0];
-					savedOffsetY = offsets[1];
+					capturePinch(event, currentTile);
 					cache.clear();
 					invalidate();
 				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (animation != null) {
+					// A running animation owns the offsets and scale; the pinch restarts from
+					// where the animation leaves them.
+					Tile tile = imageMediator.getCurrentTile();
+					if (tile != null && isPinching(event)) {
+						capturePinch(event, tile);
+					}
+				} else if (isPinching(event)) {
+					pinchTo(event);
+					invalidate();
+				} else if (hasNoFocus()) {
+					dragTo(event.getX(), event.getY());
+					invalidate();
+				}
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
 				// Below scale 1 the zoom animates back to 1. At exactly 1, a drag past touchSlop
